When the reader resumes, the page it opens on is taken as is, either from the saved bani settings or from the search intent's "ang" extra. If that number falls outside the current page count, for example from old saved data or a bad intent, the reader tries to draw a page that does not exist. The reader should open on the nearest valid page instead.

In onResume the page index t_ang comes from one of two places. Outside search mode, super.onResume runs RestoreBaniSettings, which copies settings.ang straight into t_ang. In search mode it is overwritten with getIntent().getExtras().getInt("ang"). Then UpdateContent(t_ang) runs with no check at all. The next, previous and go-to-page controls all keep t_ang within 0 to GetMaxPage()-1. These two resume paths are the only ones that do not. A stored page saved when the page count was different, a corrupted preference, or an intent carrying a stray number goes straight into UpdateContent. The subclasses' UpdateContent probably indexes t_content[ang] or loads that page by number, so an out-of-range index most likely ends in an ArrayIndexOutOfBoundsException during resume. It would also show a page number that does not exist in the page field.

I want to clamp rather than reset to the first page. That matches the existing next and previous buttons, which use Math.min and Math.max against the same bounds. A saved position that is slightly too far ends up at the last page, not back at the start. Rejecting the value the way the go-to-page handler does is not an option, because resume has no previous page to fall back on. I put the check in one small method next to GetMaxPage and call it once in onResume, after both sources have had their say and just before the redraw. That covers the restored value and the search-mode value with a single line. I don't touch RestoreBaniSettings itself, because in search mode its value is overwritten anyway.

The method also copes with a GetMaxPage of zero or less, the base class's -1, by returning 0. It needs a defined answer rather than a negative index. A subclass in that state would probably already have failed when t_content was sized in onCreate, so this is purely defensive. A missing extras bundle in search mode is a separate concern, and I leave it alone.

Take a reader whose GetMaxPage is 24. With a saved ang of 30, today t_ang stays 30 and UpdateContent(30) asks for a page past the end of a 24-slot t_content. After the fix t_ang becomes 23, and the page field shows 24. With a saved ang of -1, today UpdateContent(-1) runs and the field would read 0. After the fix t_ang is 0 and the field reads 1. A valid value such as 5 passes through unchanged, so normal restores and search jumps behave exactly as before.

A test should cover three cases: a stored page beyond the count opens on the last page, a negative stored page opens on the first, and a search-mode intent with an "ang" past the end also lands on the last page rather than failing. An in-range value must come through untouched.

@@ -121,6 +121,27 @@
 		return -1;
 	}
 	
+	/**
+	 * Brings a page index from the stored settings or the search intent into the range
+	 * 0..GetMaxPage()-1, the same range the next and previous buttons keep to. A page beyond the
+	 * current count moves to the last page and a negative one to the first.
+	 */
+	int ClampAng(int ang)
+	{
+		int maxPage = GetMaxPage();
+		
+		if (maxPage <= 0)
+			return 0;
+		
+		if (ang < 0)
+			return 0;
+		
+		if (ang >= maxPage)
+			return maxPage - 1;
+		
+		return ang;
+	}
+	
 	void UpdateContent(int ang)
 	{
 		t_scrollView.scrollTo(0, 0);
@@ -193,6 +214,10 @@
     	{
     		t_ang = getIntent().getExtras().getInt("ang");
     	}
+    	
+    	// The saved settings or the intent may carry a page outside the current page count; keep
+    	// it within range before drawing.
+    	t_ang = ClampAng(t_ang);
     	
     	UpdateContent(t_ang);
 
